The data layer only answers progress questions one level at a time: how many words a level has and how many of them are solved. Nothing says how far the player is across the whole game, whether a particular level is finished, or whether every word has been solved. The only game-wide check asks whether all levels are unlocked, which is not the same as having finished them. Screens that want an overall progress figure or a "completed" marker have to repeat the level loops themselves. The data layer should answer these questions directly, using the same meaning of "solved" the per-level count already uses.

Today `m_getWordCount(t_level)` returns the length of `m_words[t_level]`. `m_getDoneCount(t_level)` walks the same array and counts the ids whose stored `"s"+id` value equals 1. Both work on a single level index. The only question the class answers about the whole game is `m_allLevelsUnlocked()`, which loops over `m_getLevelCount()` and checks `m_getLevelStatus2`. That is a lock test: a level can be unlocked with most of its words still unsolved. So there is no way to say "the player has finished everything" or "level 3 is done" without the caller writing its own loops over the level indices.

I want the new queries to sit next to the per-level ones and to reuse them instead of reading `m_data` keys again. That keeps the meaning of "solved" in one place, `m_getDoneCount`, which counts status 1 exactly. I will not switch to the `t_status!=0` test that `m_getAllWordsForLevel` uses for its unsolved filter. That test is about hiding words from the play list, and a status other than 0 or 1 would count differently under it. Progress bars already divide `m_getDoneCount` by `m_getWordCount`, so the game-wide numbers should use the same numerator and denominator.

The additions are these. `m_getTotalWordCount` sums `m_getWordCount` over every level. `m_getTotalDoneCount` sums `m_getDoneCount` the same way. `m_getProgressPercent` turns the two totals into a whole-number percentage. `m_isLevelComplete(t_level)` compares a level's done count with its word count. `m_getCompletedLevelCount` counts the levels for which that is true. `m_allLevelsComplete` returns whether that count equals `m_getLevelCount()`. Each one goes beside the method it builds on: the word total after `m_getWordCount`, the done total and percentage after `m_getDoneCount`, the per-level check after `m_getLevelStatus2`, and the game-wide completion checks after `m_allLevelsUnlocked`. That spreads the work over four spots, but every piece serves the one purpose.

I considered storing a running solved counter in `m_data` and updating it in `m_updateWordStatus`. That would change the saved data and could drift from the per-word keys after `m_eraseData` or after an update. Computing from the existing keys costs one pass over the word ids, the same work `m_getDoneCount` already does per level. It needs no change to what is saved.

For the percentage I use integer arithmetic, `done*100/total`, which floors. When the total is zero it returns 0 instead of dividing by zero. Whether a level counts as complete does not depend on its lock status. A locked level with no solved words is simply incomplete, and a locked level that somehow holds solved words is still judged by its words. A level whose word array is empty compares 0 with 0 and counts as complete. That is the natural reading, because it has nothing left to solve.

Here is an example. Take two levels with 20 and 30 words, where all 20 of level 0 and 6 of level 1 have status 1. Today the only answers are per-level: 20/20 and 6/30. With the new methods, `m_getTotalWordCount()` is 50 and `m_getTotalDoneCount()` is 26. `m_getProgressPercent()` is 26*100/50 = 52. `m_isLevelComplete(0)` is true and `m_isLevelComplete(1)` is false, so `m_getCompletedLevelCount()` is 1 and `m_allLevelsComplete()` is false. If both levels are unlocked, `m_allLevelsUnlocked()` still returns true, and that is exactly the gap this closes.

Nothing existing changes behaviour. `m_getDoneCount`, `m_getWordCount`, `m_getLevelStatus2` and `m_allLevelsUnlocked` keep their bodies. No key in `m_data` is written, and callers such as the level tiles and the title scene keep getting the same values. The new methods inherit the same precondition as the existing ones: `m_words` and `m_data` must already be set up.

A test should load the data, mark a known set of ids with status 1 through `m_updateWordStatus`, and check the totals and the floored percentage against hand-computed values. It should then finish one whole level and check that `m_isLevelComplete` flips for that level only. It should also check that `m_allLevelsComplete` stays false until every word in every level is solved, even when `m_unlockLevel` has already unlocked everything. Words marked with a status other than 1 should not count toward any of these figures.

@@ -92,6 +92,13 @@
 	public static int m_getWordCount(int t_level){
 		return bb_std_lang.length(m_words[t_level]);
 	}
+	public static int m_getTotalWordCount(){
+		int t_total=0;
+		for(int t_i=0;t_i<m_getLevelCount();t_i=t_i+1){
+			t_total+=m_getWordCount(t_i);
+		}
+		return t_total;
+	}
 	public static int m_getDoneCount(int t_level){
 		int t_done=0;
 		for(int t_i=0;t_i<bb_std_lang.length(m_words[t_level]);t_i=t_i+1){
@@ -101,11 +108,28 @@
 		}
 		return t_done;
 	}
+	public static int m_getTotalDoneCount(){
+		int t_done=0;
+		for(int t_i=0;t_i<m_getLevelCount();t_i=t_i+1){
+			t_done+=m_getDoneCount(t_i);
+		}
+		return t_done;
+	}
+	public static int m_getProgressPercent(){
+		int t_total=m_getTotalWordCount();
+		if(t_total==0){
+			return 0;
+		}
+		return m_getTotalDoneCount()*100/t_total;
+	}
 	public static int m_getLevelStatus2(int t_level){
 		if(t_level==0){
 			return 1;
 		}
 		return m_data.p_GetItem3("l"+String.valueOf(t_level),0);
+	}
+	public static boolean m_isLevelComplete(int t_level){
+		return m_getDoneCount(t_level)==m_getWordCount(t_level);
 	}
 	public static void m_unlockLevel(int t_level){
 		if(t_level<m_getLevelCount()){
@@ -120,6 +144,18 @@
 		}
 		return true;
 	}
+	public static int m_getCompletedLevelCount(){
+		int t_count=0;
+		for(int t_i=0;t_i<m_getLevelCount();t_i=t_i+1){
+			if(m_isLevelComplete(t_i)){
+				t_count+=1;
+			}
+		}
+		return t_count;
+	}
+	public static boolean m_allLevelsComplete(){
+		return m_getCompletedLevelCount()==m_getLevelCount();
+	}
 	public static void m_updateWordStatus(String t_id,int t_status,int t_purchased){
 		m_data.p_AddPrim2("s"+t_id,t_status);
 		m_data.p_AddPrim2("b"+t_id,t_purchased);
